A followable section built with a positive row cap can only ever show the first few items; the rest of the list stays hidden for as long as the section exists. Users have no way to see the remaining stars, films, series or shows in place, and the host screen cannot tell how many items the cap is holding back. The section should be able to expand to its full list and collapse back to the capped view. It should report how many items are hidden, and tell the host when the state changes so the list can be refreshed. Sections without a cap should behave as today.

Today the row cap is a fixed rule in getItemCount. It takes the count from the base adapter and, when mMaxCount is positive, returns Math.min(count, mMaxCount). With 10 items and mMaxCount 6 the section reports 6 rows, and with mMaxCount 0 it reports all 10. Nothing in the class can change that outcome after construction, so the four items past the cap stay out of reach.

The class already holds a showMore flag with a setter. That suggests the screens using these sections want some "more" affordance. But the section offers no state behind such an affordance, no count of what is hidden, and no way to reveal it. The gap is in this class's own job of deciding how many followable rows to show, so that is where I want to fix it.

I plan to give the section an expanded state that starts off false. getItemCount keeps its current shape but applies the cap only while the section is collapsed: mMaxCount > 0 && !mExpanded picks Math.min, otherwise the full count. Every existing subclass (the star, birthday star, film, series, variety and album sections) only implements open. None of them touches the count, so they all pick up the behaviour without any change. Because the default is collapsed, each of them shows exactly what it shows now until something expands it.

I considered other designs. One is to lower or raise mMaxCount itself. That field is handed to the base constructor and probably belongs to it. Overwriting it would also lose the original cap, so collapsing back would need a second copy of it anyway. Another is to reuse showMore as the expanded flag. Callers already set that flag with their own meaning, whatever reads it today. Turning it into "show every row" would quietly change what those callers get. A separate private flag keeps both meanings intact.

The harder part is refreshing the list when the state flips. This class never calls a notify method itself. It only answers getItemCount and binds rows. The section is probably one piece of a larger sectioned list owned by the host screen, so the host is the one that knows how to refresh. I would rather not guess at a notify call on the base. Instead I will add a small nested listener interface whose callback receives the section and the new state. The host registers it and refreshes however its adapter requires. setExpanded fires the callback only on a real change. Setting the same value twice is a no-op, so a host that sets the state defensively does not trigger redundant refreshes. toggleExpanded simply flips the current value through setExpanded, so it follows the same rule.

For the host's "show more" and "show less" controls, I also want simple queries. getHiddenItemCount returns super.getItemCount() minus this class's getItemCount. That gives exactly the number of items the cap is withholding right now. It is 0 when expanded, 0 when there is no cap, and 0 when the list is shorter than the cap. hasHiddenItems is just that count being positive. canCollapse answers the opposite question: the section is expanded, there is a positive cap, and the full list is longer than the cap. Only then does "show less" actually remove rows. isExpanded exposes the raw state.

Here are the values I expect. With 10 items and mMaxCount 6, a collapsed section reports 6 rows, 4 hidden, hasHiddenItems true and canCollapse false. After setExpanded(true) it reports 10 rows, 0 hidden, hasHiddenItems false and canCollapse true, and the listener fires once with true. With 4 items and mMaxCount 6, it reports 4 rows and 0 hidden in either state, and canCollapse stays false even when expanded, because collapsing would change nothing. With mMaxCount 0 and 10 items, it always reports 10 rows and 0 hidden, as it does now.

The hidden count is worked out on each call rather than stored, so it stays right if the data list grows or shrinks while the section is expanded or collapsed. The expanded flag survives data changes on purpose. A user who opened the full list should not see it snap shut because the follow data reloaded. Whether a fresh data set should reset the state is a decision for the host, and it can call setExpanded(false) itself.

bindItem needs no change. Positions still come from the range getItemCount reports. When expanded that range is the base count, so mDataList.get(position) stays inside the list, just as the file header promises. The click listener and follow button binding already run per bind, so rows that appear on expansion bind exactly like the first ones.

Some comments become false or incomplete and need mending. The file header says getItemCount caps rows whenever mMaxCount is positive, which is now true only while collapsed. The example comment in getItemCount should show both states. The class javadoc should mention that a capped section can be expanded and collapsed, and the capped constructor deserves a note that the section starts collapsed. The comment on the no-argument constructor, that 0 means no cap, stays accurate.

A test should pin down several things. getItemCount and getHiddenItemCount for a list longer than the cap in both states. A list shorter than the cap, and an uncapped section, where expansion never changes the count. That the listener fires exactly once per real change and not for a repeated value. That toggleExpanded twice returns to the collapsed count. Those checks cover the cases a host relies on when it draws and refreshes its "more" control.

@@ -2,7 +2,8 @@
  * Base for lists of followable items, each row showing a poster, name and follow button bound from
  * the item. Subclasses supply open, which launches the item's page with sourcePage; setSourcePage,
  * setFrom and setSource all write that same field. getItemCount caps the rows at mMaxCount when it
- * is positive, and bindItem reads only positions inside that count.
+ * is positive and the section is collapsed; expanding lifts the cap until the section is collapsed
+ * again, and bindItem reads only positions inside that count.
  */
 package com.alvonix.calendar.module.follow;
 
@@ -20,18 +21,24 @@
 
 /**
  * A list of followable items (stars, films, series, shows): poster, name and follow button per
- * row; a tap opens the item's page, telling it which page the user came from.
+ * row; a tap opens the item's page, telling it which page the user came from. A capped section can
+ * be expanded to show every item and collapsed back to the cap.
  */
 public abstract class FollowableSection<T extends Followable> extends BaseSectionAdapter<T> {
     protected final Activity mActivity;
     protected String sourcePage;
     protected boolean showMore = true;
+    private boolean mExpanded;
+    private OnExpandChangeListener mExpandListener;
 
     public FollowableSection(Activity activity) {
         // maxCount 0 means no cap in getItemCount.
         this(activity, 0);
     }
 
+    /**
+     * A positive maxCount caps the rows while the section is collapsed, which is how it starts.
+     */
     public FollowableSection(Activity activity, int maxCount) {
         // Every subclass shares the item_followable_section row layout, whose view ids
         // ItemViewHolder looks up.
@@ -58,6 +65,46 @@
         this.showMore = showMore;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    /**
+     * Expands the section to show every item, or collapses it back to mMaxCount rows. The listener
+     * is told so the host can refresh the list; nothing is reported when the state is unchanged.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /** The number of items the cap holds back; 0 when expanded or when nothing is capped. */
+    public int getHiddenItemCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    /** True when the section is expanded past a cap that would hide items if collapsed. */
+    public boolean canCollapse() {
+        return mExpanded && mMaxCount > 0 && super.getItemCount() > mMaxCount;
+    }
+
     /** The header shows only when the section has a header layout. */
     public void setHeaderVisible(boolean visible) {
         // Asking for a header has no effect when the config gives no header layout; the footer
@@ -72,8 +119,9 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // E.g. 10 items with mMaxCount 6 give 6 rows; with mMaxCount 0 all 10 show.
-        return mMaxCount > 0 ? Math.min(count, mMaxCount) : count;
+        // E.g. 10 items with mMaxCount 6 give 6 rows while collapsed and 10 once expanded; with
+        // mMaxCount 0 all 10 show either way.
+        return mMaxCount > 0 && !mExpanded ? Math.min(count, mMaxCount) : count;
     }
 
     @Override
@@ -101,6 +149,11 @@
         });
     }
 
+    /** Told when a section expands or collapses, so the host can refresh its list. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(FollowableSection<?> section, boolean expanded);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final ImageView poster;
         final TextView name;
